Reading an MTEXT entity is all or nothing today. A single value that does not parse as a number throws away the whole entity. That includes a colour index, space flag or attachment point padded with spaces, as DXF writers commonly emit integer values. The caller receives null, so the text vanishes from the drawing along with its position, layer and content. Integer group values with surrounding blanks should be accepted. A malformed number should cost only its own group: the entity should still be returned with everything else it carries. Genuine read failures should still discard the entity as before.

Right now readMText wraps its whole loop in one try block whose catch prints the stack trace and then falls through to return null. Every numeric group goes through Float.parseFloat, Short.parseShort, Byte.parseByte or Integer.parseInt straight on grValue. So one NumberFormatException anywhere ends the loop. The TextEntity built so far is dropped and the caller gets null. The callers pass that result straight into a visit call, either on a block collector or on an entity sink. In practice a single odd value makes the text disappear, along with its layer, insertion point and content that were already read correctly.

There are two distinct causes. The first is padding. DXF files usually right-align integer values, so a paper space flag often arrives as "     1" and an attachment point as "     5". Float.parseFloat trims surrounding whitespace itself, so the float groups are unaffected. Integer.parseInt, Short.parseShort and Byte.parseByte do not trim. Unless the reader already strips values, which still has to be checked and is probably not guaranteed, groups 62, 67 and 71 reject perfectly valid input. The second cause is the granularity of the error handling. A value that really is malformed is one bad pair, yet it costs the whole entity.

For the padding I trim grValue before the three integer parses. That is the narrowest fix and matches what the float parses already do implicitly. Take group 67 with value "  1". Today Integer.parseInt("  1") throws, the stack trace is printed and readMText returns null. With trimming, the parse gives 1, the comparison with 0 yields true, and setPaperSpace(true) is called. The same holds for 62 with "   7" and for 71 with "     5".

For granularity I want a malformed number to be skipped while reading goes on. When the switch runs, both readGroupCode and readValue have already returned. The reader therefore probably stands at the next pair, and continuing is safe. Failures of the reader itself are different. If isNextGroupZero, readGroupCode or readValue throws, the stream position is unknown, and discarding the entity as today is the honest answer.

That is why I split the loop body into two try blocks instead of one. The first covers the zero-group check and the two reads, and keeps today's behaviour of printing the stack trace and returning null. The second covers the switch. It catches NumberFormatException first and reports the skipped group. It then catches any other Exception, prints the trace and returns null, exactly as before. Failures that were never about number format therefore still end in null. One of these is a null grValue, which now meets trim or Float.parseFloat and raises a NullPointerException. Previously Byte.parseByte or Integer.parseInt would have turned null into a NumberFormatException that also ended in null. Either way the caller sees null.

I considered moving the switch into a separate helper method and calling it from a per-pair try. That would leave the loop short, but it would re-indent every case label. Dropping the outer try and moving the while loop one level out lets the new inner try sit exactly where the old while body did. So the switch keeps its indentation and the case lines stay as they are. I also considered returning a sentinel such as NaN from a parse helper and guarding each setter. That would spread a conditional into almost every case for no gain over one catch clause.

The loop variables grCode and grValue are now declared before the first try and assigned inside it. Its catch always returns, so both are definitely assigned when the switch runs, and both can stay final. They are also in scope for the NumberFormatException handler, which uses them in its message. The message goes to System.err, the same stream printStackTrace already writes to. It names the group code and the offending value, for example skipping group code 40 with value "abc". Staying silent would hide a data problem that previously at least produced a trace.

The trailing return null after the old try goes away. The while loop has no break, so any statement after it would be unreachable and would not compile. Every exit is now an explicit return inside the loop: the entity when the next group is zero, and null on a reader failure or any non-format error.

Here is a second example with a genuinely bad float. An entity carries 8 "TEXTS", 10 "1.5", 40 "abc", 1 "Hello" and then the next entity's 0 group. Today the 40 group throws, and the layer and insertion component already set are lost along with the text that follows. The result is null. Afterwards the 40 group is reported and skipped, and the loop continues and calls setText("Hello"). Then isNextGroupZero reports true and the TextEntity is returned with layer, x coordinate and text set, and the height left at whatever TextEntity defaults to.

Callers notice one thing. For input that used to produce null because of a number format problem, they now receive an entity. The visit methods probably already accept non-null TextEntity values, since that is the normal case, so nothing there should need to change. An entity missing a height or colour is the same as one whose file omitted those groups, which the loader has always allowed.

Several comments become false and must be mended: the file header, the Javadoc of readMText, the comment on group 71 about a malformed value discarding the text, the group 67 comment, and the closing catch comment claiming that one bad number ends the read. Each should describe the per-pair skip and the trimming. The comment on the code 3 and code 1 chunks and the one on the zero-group check remain accurate.

A test should pin down several cases. Padded integers for 62, 67 and 71 set the expected values. A malformed float such as 40 "abc" yields a non-null entity that keeps the groups before and after it. An out-of-range attachment point such as 71 "300" is skipped rather than fatal. A reader that throws from readValue still produces null. An entity whose first pair is already a zero group still returns an unfilled TextEntity.

@@ -2,7 +2,8 @@
  * Fills a TextEntity, attached to the given DxfModel, from the pairs of one MTEXT entity: text,
  * style, position, direction, height, rotation, attachment, color, space and extrusion. readMText
  * checks isNextGroupZero() before every pair. It hands each recognized code to the matching setter
- * and parses numbers as it goes.
+ * and parses numbers as it goes. Integer values may carry the blanks DXF writers pad them with; a
+ * malformed number skips only its own pair instead of the whole entity.
  */
 package de.solvovo.cad.dxfaccess.loader.entities;
 
@@ -14,19 +15,30 @@
 
     /**
      * Reads one MTEXT entity into a TextEntity until dxfReader.isNextGroupZero() reports true,
-     * skipping codes not listed. A failed number parse discards the entity and returns null.
+     * skipping codes not listed. A value that fails to parse as a number is reported on System.err
+     * and skipped, and reading goes on with the next pair. A failure of the reader itself, or any
+     * other error while applying a pair, discards the entity and returns null.
      */
     public static TextEntity readMText(DxfModel model, DxfReader dxfReader) {
         final TextEntity text = new TextEntity(model);
-        try {
-            while (true) {
+        while (true) {
+            final short grCode;
+            final String grValue;
+            try {
                 // Checked before each read so the loop stops ahead of the next entity's code-0
                 // pair; if that pair comes first, an unfilled TextEntity is returned.
                 if (dxfReader.isNextGroupZero()) {
                     return text;
                 }
-                final short grCode = dxfReader.readGroupCode();
-                final String grValue = dxfReader.readValue();
+                grCode = dxfReader.readGroupCode();
+                grValue = dxfReader.readValue();
+            } catch (final Exception ex) {
+                // The reader itself failed, so the position in the stream is unknown and the
+                // entity is discarded.
+                ex.printStackTrace();
+                return null;
+            }
+            try {
                 switch (grCode) {
                     // In DXF, long MTEXT content is split into code 3 chunks followed by a final
                     // code 1 piece. The chunks go to appendText and the last piece to setText,
@@ -73,18 +85,19 @@
                         text.setRotation(Float.parseFloat(grValue));
                         break;
                     case 71:
-                        // Byte.parseByte allows only whole numbers in -128..127; a value like "5"
-                        // works, while a larger or malformed one throws and discards the text.
-                        text.setAttachmentPoint(Byte.parseByte(grValue));
+                        // Byte.parseByte allows only whole numbers in -128..127 after trimming; a
+                        // value like "     5" works, while a larger or malformed one is skipped.
+                        text.setAttachmentPoint(Byte.parseByte(grValue.trim()));
                         break;
                     // color
                     case 62:
-                        text.setColorIndex(Short.parseShort(grValue));
+                        text.setColorIndex(Short.parseShort(grValue.trim()));
                         break;
                     // space
                     case 67:
-                        // Any nonzero integer means paper space, for example "1" gives true.
-                        text.setPaperSpace(Integer.parseInt(grValue) != 0);
+                        // Any nonzero integer means paper space, for example "1" or the padded
+                        // "     1" gives true.
+                        text.setPaperSpace(Integer.parseInt(grValue.trim()) != 0);
                         break;
                     // extrusion
                     case 210:
@@ -100,13 +113,17 @@
                         text.setElevation(Float.parseFloat(grValue), true);
                         break;
                 }
+            } catch (final NumberFormatException ex) {
+                // A malformed number only costs its own pair; the reader already stands at the
+                // next pair, so the values read so far and those still to come are kept.
+                System.err.println("MTEXT: skipping group code " + grCode + " with value \""
+                        + grValue + "\"");
+            } catch (final Exception ex) {
+                // Any other failure while applying a pair still discards the entity.
+                ex.printStackTrace();
+                return null;
             }
-        } catch (final Exception ex) {
-            // One bad number ends the read here; control then falls to return null, and the values
-            // read so far are lost.
-            ex.printStackTrace();
         }
-        return null;
     }
 
 }
